Code that wants to switch one flag in a terminal session's transaction mask has to read the whole mask first. At the start of a session that read throws OldSessionException, so every caller needs its own try/catch and its own fallback to 0. Callers also have no way to ask whether a mask is set yet without triggering that exception. The session should let callers check whether the mask is ready and turn individual mask bits on or off directly.

The session keeps the transaction mask as a byte plus a transactionIsReady flag. setTransactionMask() stores the byte and always marks it ready, including for 0. getTransactionMask() throws OldSessionException while the flag is false, and startSession() clears the flag after resetting the mask. So the only way to learn whether a mask exists is to call the getter and catch the exception. The only way to change one bit is a read-modify-write built on that same getter. Right after startSession() the read fails, so each caller has to catch the exception, fall back to 0, combine the bits and write the byte back. That logic belongs in the session, since the session owns both the byte and the readiness rule.

I plan two public methods on the implementation class. The first is a plain readiness query that returns transactionIsReady. The second takes a byte of bits and a boolean: true ORs the bits into the current mask, false clears them with AND NOT. It does not assign the fields itself. It goes through setTransactionMask(), so the rule "any write marks the mask ready" stays in one place. The field comment on transactionIsReady, which says it becomes true in setTransactionMask(), also stays correct. I considered changing getTransactionMask() to return 0 instead of throwing, but existing callers probably rely on the exception to spot a stale session, so the getter keeps its behaviour. I also leave the interface alone. These methods sit on the implementation, which is what Terminal holds as its field type, so they are reachable there and the interface's other implementers are not forced to change.

When the mask is not ready, the method applies the bits to 0 rather than to whatever the byte holds. In practice the byte is 0 then anyway: startSession() writes 0 before clearing the flag, and the constructor runs startSession(). Stating the rule explicitly keeps the result independent of that ordering. The Java arithmetic promotes to int, so current | bits and current & ~bits are cast back to byte. That makes the high bit work: applying 0x80 with true after startSession() gives (byte)0x80, which is -128, and leaves the mask ready. Clearing bits on an unset mask yields 0 and also marks it ready. That is deliberate, because the caller has now defined the mask.

Some examples. With the mask set to 0x05, switching 0x02 on gives 0x07, and then switching 0x01 off gives 0x06. Today the same steps need two getTransactionMask() calls and two setTransactionMask() calls. Right after startSession(), today getTransactionMask() throws. With the new code the readiness query returns false, and switching 0x04 on leaves getTransactionMask() returning 0x04.

A test should check several things. The readiness query is false after construction and after startSession(), and true after setTransactionMask((byte)0). Setting and clearing bits leave the other bits untouched. A bit change on a fresh session makes the getter stop throwing. The high bit round-trips correctly. The class header comment needs a sentence about the new readiness check and the bit switching, so its description of the mask stays complete.

@@ -3,7 +3,9 @@
  * object, a data container, a transaction mask, the user id and a lazily loaded PIN code. The
  * constructor calls startSession(), so a new instance and a restarted session begin with the same
  * defaults. Reads of the transaction mask fail with OldSessionException until a mask has been set
- * in the current session. Changing the user id clears the cached PIN code, so the next
+ * in the current session; readiness can be checked without the exception, and single mask bits
+ * can be switched on or off, which also counts as setting the mask. Changing the user id clears
+ * the cached PIN code, so the next
  * getPinCode() loads it again from DbUtils for the new user. Only the pendingEffraction flag is
  * read and written under a lock; no other field is synchronized.
  */
@@ -291,6 +293,29 @@
     return transactionMask;
   }
 
+  /**
+   * Tells whether a transaction mask has been set in the current session, so callers can check
+   * before {@link #getTransactionMask()} instead of catching OldSessionException.
+   *
+   * @return true once a mask has been set since the last startSession()
+   */
+  public boolean isTransactionMaskReady() {
+    return transactionIsReady;
+  }
+
+  /**
+   * Turns the given bits of the transaction mask on or off and leaves the other bits as they are.
+   * If no mask has been set in the current session yet, the bits are applied to 0. Either way the
+   * mask is ready afterwards.
+   *
+   * @param bits the bits to change
+   * @param on   true to set them, false to clear them
+   */
+  public void changeTransactionMaskBits(byte bits, boolean on) {
+    byte current = transactionIsReady ? transactionMask : 0;
+    setTransactionMask((byte)(on ? current | bits : current & ~bits));
+  }
+
 
   @Override
   public void setUserId(int userId) {
